The onboarding walkthrough can lose track of its position and show the wrong button state. Tapping "next" twice before the pager reports the page change emits the same page index both times, so the second tap is lost. Tapping it, or "skip", repeatedly on the way out navigates to Main and fires the completion event more than once. The last-slide flag also has no value until the first page change, and it reports "not last" when no slides could be built. Position, last-slide state and the single exit should stay consistent however fast the user taps.

Right now `currentPage` is written only by `setCurrentPage`, which the pager adapter calls when it reports a page change. `nextSlide` checks `hasNextSlide()` against that field and then emits `currentPage + 1` on `pageIndex` without storing it. The field comment even admits this. Two taps on the next button land before the pager has settled and called back. Both taps then read the same `currentPage`, and both emit the same index.

Take three slides on page 0 with two quick taps. The present code emits 1 and then 1 again, so the user moves one slide for two taps. Once `nextSlide` keeps its own position, the same taps emit 1 and then 2. The pager's later `setCurrentPage(1)` and `setCurrentPage(2)` callbacks then only confirm what is already stored.

The simplest way to get there is to have `nextSlide` go through `setCurrentPage(this.currentPage + 1)`. That one method then stores the field and emits on `pageIndex`, so the two can never drift apart again. I considered reading the last emitted value back from `pageIndex.getValue()` instead. That would keep two sources of truth for the position, and it would still be null before the first emission. Routing everything through `setCurrentPage` is cleaner.

The exit path has a related problem. Suppose the user reaches the last slide and taps next twice quickly, or taps next and then skip. Each tap calls `navigateToScreenWithArgs(R.id.Main)` and `splashCompleteEvent.emitEmpty()` again. The exit should happen once. I will put both exits behind one private method that remembers the walkthrough has already finished and does nothing on later calls. `skipToMain` and the past-the-end branch of `nextSlide` already do exactly the same two things, so sharing the code also removes a duplicate. Callers notice one thing: a second skip or next after the exit is now a no-op.

Next is the last-slide flag. `observeIsLastSlide` maps `pageIndex`, but `pageIndex` is never set in the constructor. It first gets a value only when the pager reports a position or `nextSlide` emits the next index. A view pager probably does not report the initial page through its page-selected callback. In that case a walkthrough with a single slide never gets a "last slide" value, and the binding's `lastSlideLive` has nothing to show. I will call `setCurrentPage(0)` right after `slides.setValue(localSlides)` in `loadSlides`. Observers then see page 0 from the start, and `currentPage` is explicitly 0 as well. If the pager observes `pageIndex` to move itself, probably the case, then moving to 0 at start is harmless because that is where it already is.

`isLastSlide` also disagrees with its own comment. The comment promises true when there are no slides, but the code only returns true for a null list. When the three resource arrays differ in length, `loadSlides` publishes an empty list, not null. With that empty list, `isLastSlide(0)` compares 0 with `size() - 1`, which is -1, and returns false. The UI then shows the "next" state, even though `hasNextSlide()` is false and a tap exits immediately.

I will treat an empty list like a null one, and I will use `>=` instead of `==`. An index at or beyond the final slide then counts as last, which matches `hasNextSlide()`: page `currentPage` has no successor exactly when `currentPage >= size - 1`. A null `integer` is also treated as last instead of letting the unboxing throw. `pageIndex` should never hold null now, so that case only matters defensively. With three slides the flag is unchanged: index 2 gives true and indices 0 and 1 give false, just as before.

Some things stay as they are. `hasNextSlide` is already correct: with three slides, pages 0 and 1 have a next slide and page 2 does not. The "Rooster" override, the length check and the error logging are untouched. `setCurrentPage` keeps its signature and still stores and emits, so the pager adapter's call keeps working. The comments that describe the old behaviour must change: the class comment, which says `nextSlide` "emits currentPage + 1", and the field comment on `currentPage`.

A test should pin down a few cases. With three slides, two `nextSlide()` calls without any `setCurrentPage` between them should emit 1 and then 2 on `pageIndex`. After construction, `pageIndex` should already hold 0, and for a one-slide list the mapped last-slide flag should be true. With mismatched arrays, which give an empty list, the flag should be true. On the last slide, calling `nextSlide()` twice, or `nextSlide()` and then `skipToMain()`, should navigate and emit `splashCompleteEvent` only once.

@@ -19,18 +19,24 @@
  * Builds the onboarding slide list once, at construction, from three parallel resource arrays:
  * titles, descriptions and images. It publishes that list through slides. The pager reports its
  * position through setCurrentPage, which feeds pageIndex and, through it, the last-slide flag.
- * nextSlide moves forward by emitting currentPage + 1; past the last slide it navigates to the
- * Main destination and fires splashCompleteEvent, the same exit that skipToMain takes.
+ * pageIndex starts at 0 once the slides are loaded, so the last-slide flag is known before the
+ * first page change. nextSlide moves forward by advancing currentPage and emitting it; past the
+ * last slide it navigates to the Main destination and fires splashCompleteEvent, the same exit
+ * that skipToMain takes. That exit happens at most once, however often it is triggered.
  */
 public class WalkThroughViewModel extends BaseViewModel {
 
     public final MutableLiveData<ArrayList<WalkThroughSlide>> slides = new MutableLiveData<>();
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
     /**
-     * Only setCurrentPage changes this field. nextSlide emits currentPage + 1 without storing it,
-     * so two nextSlide calls with no setCurrentPage between them both emit the same index.
+     * Changed by setCurrentPage and by nextSlide. nextSlide stores the index it emits, so two
+     * nextSlide calls in a row move two slides forward even before the pager reports the first.
      */
     private int currentPage;
+    /**
+     * Set once the walkthrough has navigated to Main, so repeated taps do not navigate again.
+     */
+    private boolean walkThroughFinished;
 
     public WalkThroughViewModel() {
         loadSlides();
@@ -69,6 +75,8 @@
         }
 
         slides.setValue(localSlides);
+        // Start on the first slide so observers of the last-slide flag get a value straight away.
+        setCurrentPage(0);
     }
 
     private boolean hasNextSlide() {
@@ -79,10 +87,13 @@
     }
 
 	/**
-	 * Whether the given page index points to the last slide (also true when there are no slides).
+	 * Whether the given page index points to the last slide or beyond it (also true when there
+	 * are no slides, whether the list is null or empty).
 	 */
 	private Boolean isLastSlide(Integer integer) {
-		return slides.getValue() == null || integer == slides.getValue().size() - 1;
+		ArrayList<WalkThroughSlide> currentSlides = slides.getValue();
+		if (currentSlides == null || currentSlides.isEmpty() || integer == null) return true;
+		return integer >= currentSlides.size() - 1;
 	}
 
 	/**
@@ -98,10 +109,9 @@
 
     public void nextSlide() {
         if (hasNextSlide()) {
-            pageIndex.setValue(this.currentPage + 1);
+            setCurrentPage(this.currentPage + 1);
         } else {
-            navigateToScreenWithArgs(R.id.Main);
-            splashCompleteEvent.emitEmpty();
+            finishWalkThrough();
         }
     }
 
@@ -111,6 +121,16 @@
     }
 
     public void skipToMain() {
+        finishWalkThrough();
+    }
+
+    /**
+     * Leaves the walkthrough for Main. Only the first call navigates and fires
+     * splashCompleteEvent; later calls, for example from quick repeated taps, do nothing.
+     */
+    private void finishWalkThrough() {
+        if (walkThroughFinished) return;
+        walkThroughFinished = true;
         navigateToScreenWithArgs(R.id.Main);
         splashCompleteEvent.emitEmpty();
     }
